While a video uploads, the upload panel shows a bare "Uploading..." and a percentage. On a large file over a slow connection that tells the user very little: they cannot see how big the upload is, how much of it has gone, or whether to wait or come back later. The upload state line should also say how much of the file has been sent out of its total size and, once there is enough progress to judge by, roughly how long is left. A very early guess should not be shown, and the percentage should stay as it is.

Until the upload is complete, each progress report sets the state label to the fixed text "Uploading..." and the percentage label to the number it was handed. The percentage is the only thing that moves, and it has no scale. Three percent of a short clip and three percent of an hour-long recording look the same, though one finishes in moments and the other may take most of an afternoon.

Both missing facts can be worked out right here. The function holds the `File`, so its length is available, and it starts the upload itself, so it can note the time just before the call. The percentage then gives the bytes sent as a share of the total. It also gives the time left, as elapsed time multiplied by the remaining percent and divided by the percent done.

For the total I use `file.length()` and not the `filesize` parameter. `filesize` is a `BigInteger` whose unit the signature does not state. It is probably bytes, but `file.length()` is bytes by definition and describes the very file handed to the upload. I read it once before the upload starts, since there is no reason to ask the file system again on every report.

The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time. I take the elapsed time at the top of the callback, before the work is posted with `runOnUiThread`. Taken inside the posted block, it would also count any wait in the UI queue, and a busy screen would make the upload look slower than it is. For sizes I rely on the platform's `Formatter.formatShortFileSize`, which already picks units and handles the locale; a hand-written unit ladder would only repeat it.

Take a file of 40,000,000 bytes with a report of 25 that arrives 30 seconds in. Today the state label reads "Uploading..." beside "25%". With the change, the bytes sent come to 10,000,000 and the time left to 30000 * 75 / 25, which is 90 seconds. Rounded up to whole minutes, the label reads something like "Uploading... 10 MB of 40 MB, 2 min left", with the exact size text up to the platform. At 90 percent after 108 seconds the remainder is 12 seconds, and the label ends in "less than a minute left".

The early reports need care. The clock starts before the connection is set up, so the first few percent carry that cost and would suggest a far longer wait than the real one. I therefore hold the estimate back until 5 percent. With the same file, a report of 3 shows the sizes alone. The estimate also stops at 99, because the final report has nothing left to predict and the success state replaces the label straight after it. Starting the clock at the first report would avoid the setup cost, but it needs mutable state shared between callbacks for little gain once the early percents are skipped.

I keep the wording coarse on purpose. Seconds would jitter with every report as the average rate shifts, whereas minutes, rounded up, stay fairly steady. Rounding up before choosing between minutes and hours also avoids an odd "60 min left": that case becomes "1 h 0 min left". If the connection stalls, no reports arrive and the label keeps its last value, just as the percentage already does. A ticking timer could cover that, but it would need its own lifetime to manage, so I leave it out.

`File.length()` returns 0 for an empty or missing file, and "0 B of 0 B" helps nobody. In that case I drop the size part, and if there is no estimate either, the label falls back to the present "Uploading...". The multiplication by the percentage is done in `Long`, so large videos do not overflow. The label is now longer than before, so the panel's layout still has to be checked on a narrow screen.

The text building goes into two small functions outside the callback, marked `internal` so that a test can call them without starting an upload. The tests should pin the edges of the estimate: none at 4 or 100, one at 5 and 99. At 50 percent after 60 seconds it should say "1 min left", and at 5 percent after 190 seconds "1 h 1 min left". A zero length should give no size part. The header comment lists what the panel shows until completion, so it has to mention the new details too.

@@ -1,13 +1,17 @@
 /*
  * Uploads a file to a pre-signed URL, mirrors its progress in HomeActivity's upload panel, and
  * records the upload once it finishes. Each progress report runs on the UI thread. Until
- * completion it shows the panel, file name and percentage. The first 100% switches the state to
+ * completion it shows the panel, file name, percentage, amount sent and, from
+ * MIN_PROGRESS_FOR_TIME_LEFT on, a rough time left. The first 100% switches the state to
  * success and calls insertSyndicatedVideos with the key, the size and the fragment's current cover
  * image URL. The caller owns isUploadComplete, so repeated 100% reports after the flag is set
  * change nothing.
  */
 package com.alvibex.classroom.fragment
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.alvibex.classroom.R
 import com.alvibex.classroom.activity.HomeActivity
@@ -17,6 +21,10 @@
 import java.io.File
 import java.math.BigInteger
 import kotlin.jvm.internal.Ref
+
+// Below this percentage the connection setup still dominates the elapsed time, so an estimate
+// would be far too high.
+private const val MIN_PROGRESS_FOR_TIME_LEFT = 5
 
 suspend fun uploadPreSignedUrlFile(
     preSignedUrl: String,
@@ -28,11 +36,15 @@
     key: String,
     filesize: BigInteger
 ) {
+    val totalBytes = file.length()
+    val startedAt = SystemClock.elapsedRealtime()
     Helper.uploadFileWithPreSignedUrl(
         preSignedUrl,
         file,
         fileType
     ) { progress ->
+        // Measured before posting, so a busy UI thread does not make the upload look slower
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         fragment.requireActivity().runOnUiThread {
             // The 100% report still passes this check first, so "100%" is shown just before the
             // success state replaces the label; reports that arrive after completion leave the
@@ -45,7 +57,7 @@
                 homeActivity.binding.fileName.text =
                     fileName
                 homeActivity.binding.uploadState.text =
-                    "Uploading..."
+                    uploadingStateText(homeActivity, progress, totalBytes, elapsedMs)
                 homeActivity.binding.progressPercentage.text =
                     "$progress%"
             }
@@ -73,3 +85,35 @@
         }
     }
 }
+
+// Leaves out the sizes when the file length is unknown (0) and the time left when there is no
+// estimate, which can leave plain "Uploading...".
+internal fun uploadingStateText(
+    context: Context,
+    progress: Int,
+    totalBytes: Long,
+    elapsedMs: Long
+): String {
+    val sizes = if (totalBytes > 0) {
+        val sent = Formatter.formatShortFileSize(context, totalBytes * progress / 100)
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        "$sent of $total"
+    } else {
+        null
+    }
+    return listOfNotNull(sizes, uploadTimeLeftText(progress, elapsedMs))
+        .joinToString(", ", prefix = "Uploading... ")
+        .trimEnd()
+}
+
+// Assumes the average rate so far holds; minutes are rounded up.
+internal fun uploadTimeLeftText(progress: Int, elapsedMs: Long): String? {
+    if (progress !in MIN_PROGRESS_FOR_TIME_LEFT..99) return null
+    val secondsLeft = elapsedMs * (100 - progress) / progress / 1000
+    val minutesLeft = (secondsLeft + 59) / 60
+    return when {
+        secondsLeft < 60 -> "less than a minute left"
+        minutesLeft < 60 -> "$minutesLeft min left"
+        else -> "${minutesLeft / 60} h ${minutesLeft % 60} min left"
+    }
+}
